A user's name on screen can jump back to an outdated one when the locally stored info arrives after the live info. Once a subscriber has received live info for a guid, older local info must no longer replace it. Local info arriving first should still appear immediately.

`run` merges `initialFlow` and `networkFlow`, and its own comment admits that the two sources interleave in no fixed order. The only filter after the merge is `distinctUntilChanged`, which compares a value with the one before it and knows nothing about its source. If the local read is slower than the resolver, the stored info is therefore delivered last, and a collector that shows `displayName` keeps the outdated name until the next live value. Some callers collect continuously to display a name, so this reaches the screen.

Running the local flow to completion before starting the live one would also fix the order, but it would make live info wait for the local read. I prefer to keep the merge and tag each value with its source. Dropping late local values inside the local flow, based on a shared flag, is weaker: a value could pass the check and still reach the merged stream after a live one. The decision belongs after `merge`, where the order is already settled. `runningReduce` suits this because it keeps the last accepted value separately for each collection, so I need no mutable variable in `run`.

Suppose the live flow gives "Anna B." first and the local flow then gives "Anna A.". Today the subscriber receives "Anna B." and then "Anna A.". With the new rule, `runningReduce` repeats the "Anna B." pair, and `distinctUntilChanged` drops the repetition, so only "Anna B." arrives. In the opposite order the subscriber still receives "Anna A." and then "Anna B.". The first value always passes through unchanged, so callers that take a single value get what they get today. Consecutive live values also pass as before, because only a local value after a live one is rejected.

The comment on `run` has to state the new rule. A test should pin down both arrival orders, a guid with only local info, and a live value that follows a rejected local one. What a late local read leaves in the cache for the next subscriber is a separate question that still has to be checked.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.withContext
 
 class GetUserInfoUseCase(
@@ -82,14 +84,24 @@
     }
 
     /**
-     * The two sources interleave in no fixed order; a network value equal to the cached one just
-     * emitted is dropped.
+     * The two sources interleave in no fixed order, but a local value that arrives after a network
+     * one is dropped, so stale info never replaces live info. A value equal to the one just emitted
+     * is dropped as well.
      */
     override fun run(params: Params): Flow<UserInfo> {
+        // The flag paired with each value tells whether it is live.
         return merge(
-            initialFlow(params.guid),
-            networkFlow(params.guid, params.reducedInfo)
-        ).distinctUntilChanged()
+            initialFlow(params.guid).map { it to false },
+            networkFlow(params.guid, params.reducedInfo).map { it to true }
+        )
+            // Repeats the live value instead of a late local one; distinctUntilChanged drops it.
+            .runningReduce { last, next ->
+                val (_, lastIsLive) = last
+                val (_, nextIsLive) = next
+                if (lastIsLive && !nextIsLive) last else next
+            }
+            .map { (info, _) -> info }
+            .distinctUntilChanged()
     }
 
     fun observeUserInfo(
